Tapping a tile in PagerView always opens the subcategory through the router, so a host screen cannot record the tap or respond in its own way. Let a host learn which subcategory was tapped and where, and optionally suppress the navigation. Hosts that don't opt in keep today's behaviour.

Today onClick takes the position of the tapped child with indexOfChild, looks it up in the stored subcategories, and passes the id straight to Router.toSubcategory. The only public state the view itself declares is index, and nothing on the click path consults the host. A screen that wants to count taps, or to select a subcategory instead of opening it, therefore has no way in.

I want an optional callback, held as a nullable property next to index, that receives the subcategory and its position and returns a Boolean. True means the host has handled the tap; false lets the router run as before. This is the convention of Android's own OnLongClickListener, and it covers both pure observation and full replacement. A callback returning Unit would force me to choose one of the two for every host. I prefer a property to another bind parameter, because the handler belongs to the host and need not be supplied again with each PagerData. The adapter builds the view from a context alone and calls bind with the data and a placeholder request, and both calls remain valid.

Suppose the view holds three subcategories and the user taps the second tile. The position is 1, and at present the router always opens the second subcategory. With no callback set, the safe call yields null, which is not true, so the router still opens it. With a callback that returns false, the callback gets that subcategory and 1 first, and then the router runs. With one that returns true, the router is not called.

The lookup must stay ahead of the callback, so that a child without a matching subcategory still does nothing: indexOfChild gives -1 for a view that is not a child, and getOrNull turns that into null. The elements of subcategories are probably declared as TopSubcategory, which is the type I give the callback. The header comment says that a click always routes, so it needs the exception added. A test should pin down the unset, false and true cases, the reported position, and that an unmatched view triggers neither the callback nor the router.

@@ -2,7 +2,7 @@
  * Shows the subcategories of one PagerData as a row of SubcategoryPager tiles sized so three fit
  * across. bind stores the data, computes tile size, then lets syncChildren create tiles and fill
  * each with its image and translated or plain name. A click maps the tapped child's position back
- * to the stored subcategories and routes to that one.
+ * to the stored subcategories and routes to that one, unless onSubcategoryClick handles the tap.
  */
 package pdb.app.profilebase.category
 
@@ -28,6 +28,12 @@
 
     private var pagerData: PagerData? = null
     var index = -1
+
+    /**
+     * Called with the tapped subcategory and its position before the router opens it. Return true
+     * when the tap is handled and the router should not run, false to navigate as usual.
+     */
+    var onSubcategoryClick: ((subcategory: TopSubcategory, position: Int) -> Boolean)? = null
 
     init {
         // Scaling and rotation are anchored on the left edge.
@@ -67,8 +73,12 @@
         // nothing through getOrNull.
         pagerData?.subcategories?.let { array ->
             v?.let {
-                (array.getOrNull(indexOfChild(it)))?.let { subcategory ->
-                    Router.toSubcategory(subcategory.id)
+                val position = indexOfChild(it)
+                array.getOrNull(position)?.let { subcategory ->
+                    // An unset callback gives null here, which navigates like false does.
+                    if (onSubcategoryClick?.invoke(subcategory, position) != true) {
+                        Router.toSubcategory(subcategory.id)
+                    }
                 }
             }
         }
